Tapping an online device in the monitor list gives no sign that anything is happening while its channel info is fetched. People tap again, and every answer opens its own player; one can even open after they have left the screen. Show the loading indicator during the fetch, and let only the most recently tapped device open playback, once. Repeat taps on the same device should do nothing while it is being fetched. Leaving the screen should abandon the fetch. If no answer comes within 15 seconds, give up and say so in a toast.

The click branch for an online device does one thing: it hands Business the equipmentNo and a fresh anonymous Handler, then returns. Nothing records that a lookup is running, and nothing on the screen changes until a message arrives. Whatever the user does in between, the Handler reacts in the same way: a non-null channel starts MediaPlayActivity, and a null one shows the failure toast.

That missing record is the cause of every symptom in the request. Two taps create two Handlers, and each of them is entitled to call startActivity. A Handler also has no idea whether the user is still on this screen, because it only looks at msg.obj. And if no message ever comes, there is no moment at which the screen could admit that the attempt has failed.

Take a device with equipmentNo "A1" tapped twice before the first answer. Under the present lines getSimpleDeviceInfo is called twice, and if both answers carry a channel, two MediaPlayActivity instances are started, probably stacked so that the user has to press back twice. With the new behaviour the second tap finds a lookup for "A1" already pending and returns at once, so there is one request and one player.

Now take "A1" tapped and then "B2" while the first is unanswered. At present both players open, in whatever order the answers arrive, so "A1" can end up on top of "B2". I want the last tap to win: choosing "B2" ends the "A1" lookup, and when the "A1" answer turns up later it is compared with the pending lookup, does not match, and is dropped.

I considered simply blocking all taps while a lookup is running, which needs only a boolean. It is shorter, but it makes a slow device hold the whole list hostage, and someone who tapped the wrong row would have to wait for the wrong camera. Ignoring only repeats of the same device and replacing on a different one fits what a person means by the second tap.

To do this the lookup needs an identity, so the anonymous Handler becomes a small inner class that remembers its device, and the activity keeps a reference to the one that still counts. Comparing that reference with this inside handleMessage is enough to recognise a stale answer, with no counters or message codes to agree on with Business. It still passes a plain Handler as far as getSimpleDeviceInfo is concerned, and it is still created on the thread handling the click, so messages are handled there as before.

Same-device detection compares equipmentNo rather than the MonitorListData object. A pull-to-refresh can complete during a lookup and probably brings newly parsed objects for the same devices, so an identity check would treat the same row as a different one. Objects.equals also copes with a missing number without a special case.

The loading indicator needs more care than it first appears. loadMonitorList already calls showLoading, and both of its callbacks call hideLoading unconditionally. If the lookup merely called the same pair, a refresh finishing in the middle would remove the indicator while the channel is still being fetched, and a quick channel answer would remove it while the list is still loading. So I track the two kinds of work separately and hide the indicator only when neither is outstanding.

For the list alone that leaves things as they are. A load sets its flag, either callback clears it, and with no lookup pending hideLoading is called at the same point as today. If two list loads overlap, the first to finish still hides the indicator, just as it does now; I am not changing that. The swipe spinner handling that follows in both callbacks is untouched.

For leaving the screen, onPause is the right hook. onStop would also work eventually, but after a press on back it may run noticeably later than onPause, and an answer landing in that gap would still launch the player. When a channel does arrive in time, the lookup is ended before startActivity, so the pause caused by opening the player finds nothing to abandon. The one cost is that anything that pauses the activity briefly also drops the lookup, and the user has to tap again, which I accept.

The time limit is posted on the lookup itself with postDelayed, and it is posted before the request goes out. That order matters if an answer were ever delivered synchronously: ending the lookup removes all its callbacks, and the timeout must already be there to be removed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the indicator does not look stuck. An answer after sixteen seconds opens the player today and will not do so any more, which is the trade the request asks for.

The timeout gets its own text instead of reusing the existing failure toast, because the two mean different things: one says the lookup came back empty, the other says nothing came back and trying again is sensible. The existing texts for an offline device and for a null channel stay word for word. Tapping an offline row during a lookup still only shows its toast and leaves the pending lookup alone, since that tap does not ask for anything else to be opened.

Ending a lookup happens for four reasons: an answer, a timeout, a different device, and a pause. I want one method for all four, which clears queued callbacks, forgets the reference and then releases the indicator. Clearing the reference before releasing is essential, because the release checks whether a lookup is pending. On a switch of device the indicator is hidden and shown again in direct succession, which should not be noticeable. The intent for MediaPlayActivity keeps its extras, TYPE 1, the title resource id and the channel, so the player should see no difference.

Tests should pin the cases where the old flow goes wrong. With a controllable Business, two taps on one device must yield one request and one started activity; taps on two devices answered in reverse order must open only the second; an answer after onPause must start nothing; and advancing the looper by 15000 ms must show the timeout toast, with a later answer ignored. One more should finish a list load during a lookup and check that the indicator is still up. SmartHomeJobsTest already starts this activity with projectId "pj1", and that start keeps working because the intent contract is unchanged.

@@ -3,7 +3,9 @@
  * reads the project id, wires pull-to-refresh and item clicks, then fetches the list with OkHttp.
  * A successful response replaces the contents of the shared monitorList and refreshes the adapter.
  * Tapping an offline device only shows a toast. For an online one, Business is asked for its
- * channel info through a Handler, and MediaPlayActivity starts when a channel comes back.
+ * channel info through a Handler, and MediaPlayActivity starts when a channel comes back. Only the
+ * device tapped last can open playback: tapping another one, leaving the screen or waiting too
+ * long ends the lookup, and an answer that arrives afterwards is ignored.
  */
 package com.quarilor.app.jia.activity;
 
@@ -36,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class MonitorListActivity extends ExtActivity {
+
+    // How long a tapped device may take to return its channel before the lookup is given up.
+    private static final long CHANNEL_LOOKUP_TIMEOUT_MS = 15000;
 
     @BindView(R.id.headtitle_leftimg)
     ImageView headtitleLeftimg;
@@ -53,6 +59,11 @@
     private MonitorListAdapter adapter;
     private List<MonitorListData> monitorList;
     private String projectId;
+    // The list request and the channel lookup share one loading indicator, so each is tracked and
+    // the indicator is hidden only when neither is running.
+    private boolean listLoading;
+    // The lookup whose answer may still open playback, or null when no device is being opened.
+    private ChannelLookup pendingLookup;
 
     @Override
     protected int getLayoutId() {
@@ -90,26 +101,7 @@
                 if (!monitorListData.isOnline) {
                     ToastUtil.show("该智能监控已离线，请联系您的施工团队");
                 } else {
-                    // The Handler is created on the thread handling the click, so handleMessage
-                    // runs there, where startActivity and toasts can be used.
-                    Business.getInstance().getSimpleDeviceInfo(monitorListData.equipmentNo, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // A null channel means the lookup failed and only a toast is shown.
-                            ChannelInfo channel = (ChannelInfo) msg.obj;
-                            if (channel != null) {
-                                Intent intent = new Intent(MonitorListActivity.this, MediaPlayActivity.class);
-                                intent.putExtra("TYPE", 1);
-                                // The title is passed as a string resource id, not as text.
-                                intent.putExtra("MEDIA_TITLE", R.string.live_play_name);
-                                intent.putExtra("channel", channel);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.show("设备信息获取失败");
-                            }
-                        }
-                    });
+                    openDevice(monitorListData);
                 }
 
             }
@@ -118,8 +110,54 @@
         loadMonitorList();
     }
 
+    /**
+     * 查询在线设备的通道信息，成功后打开直播
+     */
+    private void openDevice(MonitorListData device) {
+        // A repeated tap on the device being opened must not start a second lookup.
+        if (pendingLookup != null && pendingLookup.isFor(device)) {
+            return;
+        }
+        // A tap on another device replaces the lookup in progress.
+        endPendingLookup();
+        showLoading();
+        pendingLookup = new ChannelLookup(device);
+        pendingLookup.start();
+    }
+
+    private void openPlayer(ChannelInfo channel) {
+        Intent intent = new Intent(this, MediaPlayActivity.class);
+        intent.putExtra("TYPE", 1);
+        // The title is passed as a string resource id, not as text.
+        intent.putExtra("MEDIA_TITLE", R.string.live_play_name);
+        intent.putExtra("channel", channel);
+        startActivity(intent);
+    }
+
+    private void endPendingLookup() {
+        if (pendingLookup != null) {
+            // Drops the timeout and any answer that is queued but not yet handled.
+            pendingLookup.removeCallbacksAndMessages(null);
+            pendingLookup = null;
+            releaseLoading();
+        }
+    }
+
+    private void endListLoading() {
+        listLoading = false;
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
+        if (!listLoading && pendingLookup == null) {
+            hideLoading();
+        }
+    }
+
     private void loadMonitorList() {
-        // Both callbacks call hideLoading, so the indicator is cleared on success and on error.
+        // Both callbacks call endListLoading, which clears the indicator on success and on error
+        // unless a channel lookup still needs it.
+        listLoading = true;
         showLoading();
 
         // The anonymous subclass keeps the full generic type, so JsonCallback can parse the body
@@ -140,7 +178,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                hideLoading();
+                endListLoading();
                 // swipe is checked for null because the unbinder clears it.
                 if (swipe != null) {
                     if (swipe.isRefreshing()) {
@@ -153,7 +191,7 @@
              * 处理监控列表网络请求返回的数据
              */
             public void handleMonitorListResponse(ModeBeen<List<MonitorListData>> monitorListBeen, int id) {
-                hideLoading();
+                endListLoading();
                 if (swipe != null) {
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
@@ -184,5 +222,63 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Playback must not open on top of whatever the user went to.
+        endPendingLookup();
+        super.onPause();
+    }
+
+    /**
+     * 单个设备的通道查询，超时后自动放弃
+     */
+    // Created on the thread handling the click, so the answer and the timeout both run there,
+    // where startActivity and toasts can be used.
+    private class ChannelLookup extends Handler implements Runnable {
+
+        private final MonitorListData device;
+
+        ChannelLookup(MonitorListData device) {
+            this.device = device;
+        }
+
+        // Compared by number, because a refresh may bring new objects for the same devices.
+        boolean isFor(MonitorListData other) {
+            return Objects.equals(device.equipmentNo, other.equipmentNo);
+        }
+
+        void start() {
+            // The timeout is posted first, so that any answer finds it there to remove.
+            postDelayed(this, CHANNEL_LOOKUP_TIMEOUT_MS);
+            Business.getInstance().getSimpleDeviceInfo(device.equipmentNo, this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // An answer to a lookup that was replaced, abandoned or timed out is ignored.
+            if (pendingLookup != this) {
+                return;
+            }
+            // A null channel means the lookup failed and only a toast is shown.
+            ChannelInfo channel = (ChannelInfo) msg.obj;
+            endPendingLookup();
+            if (channel != null) {
+                openPlayer(channel);
+            } else {
+                ToastUtil.show("设备信息获取失败");
+            }
+        }
+
+        // Runs only when the time limit passes without an answer.
+        @Override
+        public void run() {
+            if (pendingLookup == this) {
+                endPendingLookup();
+                ToastUtil.show("设备信息获取超时，请重试");
+            }
+        }
+    }
+
 
 }
